A parameter record tracks changes to its label, value, visibility, size, color and style, but it can only say that something changed, or answer for one attribute at a time. Code that applies an edit has to ask six separate questions. The list of tracked attributes is also repeated by hand, so a new one can easily be missed in one spot. We want to get all changed attributes from a record in one go, in a fixed order, and to check or mark any attribute generically. The tracked attributes should be listed once. Existing calls must behave as they do today.

The record keeps its change state as six separate booleans: labelChanged, valueChanged, visibilityChanged, sizeChanged, colorChanged and styleChanged. A seventh boolean, modified, sits beside them. Nothing in the class treats the six as a group, although they plainly are one: isModified ORs exactly these six together, and setAllChanged calls exactly these six setters with the same argument.

That has two costs. The first falls on whoever consumes the record. isModified gives a single yes or no, and the only finer answer comes from calling isLabelChanged, isValueChanged and the other four getters in turn. Nothing can be passed along that says "these attributes changed". The edit dialog clears everything with setAllChanged(false) and then marks the label and, if the number differs, the value. Whatever applies that edit afterwards probably wants just that short list.

The second cost is inside the class. The group is written out three times: in the field declarations, in the condition of isModified and in the body of setAllChanged. If someone adds a seventh attribute and forgets the condition, isModified answers false for a record that has changed. If they forget setAllChanged, a stale mark survives a clear. Neither slip breaks compilation, so both would pass quietly.

There is also a smaller oddity. isModified assigns its result to the modified field before returning it, so a query writes to the object. The field is recomputed on every call and only echoes the last answer. It carries no information of its own, and I can drop it without changing what any caller gets.

The natural shape is a set of attributes. I declare a nested enum, Attribute, with the constants LABEL, VALUE, VISIBILITY, SIZE, COLOR and STYLE, and hold the changed ones in an EnumSet that starts empty. An empty set matches six booleans that start false, so a fresh record still reports nothing modified. isModified becomes a check that the set is not empty, and setAllChanged loops over Attribute.values(). The enum is then the only place that says what is tracked.

I consider keeping the six booleans and just adding a method that builds a set from them. That would answer the consumer's question, but it would also add a fourth hand-written copy of the list, which makes the second problem worse. An int with bit masks would remove the repetition, but callers would then need to know the bit values to read the result, and the compiler could not stop them passing a wrong number. An enum set is about as compact and it is typed.

On top of the set I add three public methods. isChanged and setChanged take an attribute and read or set its mark, and getChangedAttributes returns everything that is marked. The twelve named accessors stay with the same names, parameters and return types, and each becomes a one-line call to isChanged or setChanged. Calls such as params.setLabelChanged(true) and params.setValueChanged(true) compile as before and leave the same state behind.

getChangedAttributes has to return a copy. This record is cleared with setAllChanged(false) at the start of an edit, so a live view would go empty under a caller that had kept the result from the previous one. It would also let a caller alter the record by removing elements from what looks like a plain answer. EnumSet.copyOf on an EnumSet handles the empty case without an exception, because the element type comes from the source set and not from a first element.

Take the sequence the dialog uses: setAllChanged(false), setLabelChanged(true), setValueChanged(true). Under the present code labelChanged and valueChanged are true and the other four are false, isModified returns true, and finding out which two are set takes six calls. Under the new code isModified also returns true, and getChangedAttributes returns LABEL and VALUE. After a further setAllChanged(false), isModified returns false in both versions, while the set fetched earlier still holds its two constants.

Order matters a little as well. If a caller marks style first and color second, the booleans have no order to report. An EnumSet iterates in declaration order, so the result is COLOR and then STYLE, whatever the order of marking. I declare the constants in the order that the isModified condition already uses, and say in the enum's comment that this is the reporting order. Marking an attribute twice is harmless, since a set holds it once, and a single setChanged with false clears it just as assigning false does today.

The enabled, locked and hidden flags stay as plain booleans. They describe the state of the parameter and not a pending change, isModified ignores them today, and putting them in the enum would make it return true in cases where it now returns false. The unit type has no change flag in the present group either. Tracking it might be useful, but it would alter what isModified means for existing callers, so I leave it out.

One internal difference deserves a look. setAllChanged currently goes through the six named setters, and after the change it goes through setChanged. If some subclass overrides, say, setColorChanged to react to the call, it would no longer be triggered by setAllChanged. A record this plain is probably never subclassed, but that still has to be checked with a quick search before this goes in.

Several comments need to follow the code. The header speaks of an overall flag derived from six others, which no longer describes the storage. The Chinese comment above isModified says the state is set automatically, which stops being true once the method only reads. The inline notes in isModified and setAllChanged explain the stored field and the six-way match, and both are replaced by shorter ones. The remark that enabled starts true, unlike the other flags, still holds for locked and hidden.

A test should start from a new record and check that isModified is false and the returned set is empty. For each constant it should mark that attribute alone, check that isModified is true and the set contains only that constant, then clear it and check for false again. It should pair each named accessor with its constant, because a setter wired to the wrong one is the likeliest slip here. Finally it should check that setAllChanged(true) yields all the constants in declaration order, that setAllChanged(false) yields none, that a set taken earlier is unaffected by later marking, and that setLocked and setHidden leave isModified alone.

@@ -1,10 +1,14 @@
 /*
- * Mutable record for a parameter: its label, numeric value, shape and unit type, plus change flags
- * and state flags. Editors set the per-attribute change flags. isModified derives an overall flag
- * from six of them, and setAllChanged sets or clears those same six at once. The enabled, locked
- * and hidden flags are separate and do not affect isModified.
+ * Mutable record for a parameter: its label, numeric value, shape and unit type, plus change marks
+ * and state flags. The changed attributes are held as one set, with a constant of Attribute for
+ * each attribute that is tracked. Editors mark them one by one, isModified tells whether the set
+ * holds any, setAllChanged fills or empties it, and getChangedAttributes hands out a copy of it.
+ * The enabled, locked and hidden flags are separate and do not affect isModified.
  */
 package emo.sketchapp.dialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import emo.sketchapp.geoobj.SketchShape;
 
@@ -13,20 +17,30 @@
  */
 public class ParamAttributes {
     
+	/**
+	 * The attributes whose changes are tracked, in the order getChangedAttributes reports them.
+	 * isModified and setAllChanged cover every constant listed here, so a new attribute only has
+	 * to be added to this list.
+	 */
+	public enum Attribute {
+		LABEL,
+		VALUE,
+		VISIBILITY,
+		SIZE,
+		COLOR,
+		STYLE
+	}
+	
+	//已修改的属性集合，初始为空
+	private final EnumSet<Attribute> changedAttributes = EnumSet.noneOf(Attribute.class);
+	
 	//使用状态标记
-	private boolean modified;
-	private boolean labelChanged;
-	private boolean valueChanged;
-	private boolean visibilityChanged;
 	/**
 	 * Starts true, unlike every other flag here.
 	 */
 	private boolean enabled = true;
-	private boolean sizeChanged;
 	private boolean locked;
-	private boolean colorChanged;
 	private boolean hidden;
-	private boolean styleChanged;
 	
 	/*
 	 * 参数属性包括：
@@ -39,33 +53,47 @@
 	private int unitType;
 	
 	/*
-	 * 判断是否修改过，修改过为true，修改过自动设置状态
+	 * 判断是否修改过，修改过为true，只读取状态，不改变状态
 	 */
 	public boolean isModified() {
-		// Recomputes modified on every call from the label, value, visibility, size, color and
-		// style flags, so the stored field only mirrors the last call. For example, colorChanged
-		// alone gives true, and clearing it gives false on the next call.
-		if (labelChanged || valueChanged || visibilityChanged 
-			|| sizeChanged || colorChanged || styleChanged) {
-			modified = true;
+		// One marked attribute is enough. For example, COLOR alone gives true, and clearing it
+		// gives false on the next call.
+		return !changedAttributes.isEmpty();
+	}
+	
+	/*
+	 * 手动状态设置接口
+	 */
+	public void setAllChanged(boolean flag) {
+		// Covers every tracked attribute, so setAllChanged(false) makes isModified return false.
+		for (Attribute attribute : Attribute.values()) {
+			setChanged(attribute, flag);
+		}
+	}
+	
+	/*
+	 * 按属性查询、设置修改状态的通用接口
+	 */
+	
+	public boolean isChanged(Attribute attribute) {
+		return changedAttributes.contains(attribute);
+	}
+	
+	public void setChanged(Attribute attribute, boolean flag) {
+		if (flag) {
+			changedAttributes.add(attribute);
 		} else {
-			modified = false;
+			changedAttributes.remove(attribute);
 		}
-		return modified;
-	}
-	
-	/*
-	 * 手动状态设置接口
-	 */
-	public void setAllChanged(boolean flag) {
-		// Touches exactly the six flags that isModified checks, so setAllChanged(false) makes
-		// isModified return false.
-		setLabelChanged(flag);
-		setValueChanged(flag);
-		setVisibilityChanged(flag);
-		setSizeChanged(flag);
-		setColorChanged(flag);
-		setStyleChanged(flag);
+	}
+	
+	/**
+	 * Returns the attributes currently marked as changed, in the order Attribute declares them.
+	 * The result is a copy: marking or clearing attributes later does not alter it, and altering
+	 * it does not affect this record.
+	 */
+	public Set<Attribute> getChangedAttributes() {
+		return EnumSet.copyOf(changedAttributes);
 	}
 
 	/*
@@ -81,11 +109,11 @@
 	}
 
 	public boolean isLabelChanged() {
-		return labelChanged;
+		return isChanged(Attribute.LABEL);
 	}
 	
 	public void setLabelChanged(boolean flag) {
-		labelChanged = flag;
+		setChanged(Attribute.LABEL, flag);
 	}
 	
 	/*
@@ -101,11 +129,11 @@
 	}
 	
 	public boolean isValueChanged() {
-		return valueChanged;
+		return isChanged(Attribute.VALUE);
 	}
 
 	public void setValueChanged(boolean flag) {
-		valueChanged = flag;
+		setChanged(Attribute.VALUE, flag);
 	}
 	
 	/*
@@ -113,11 +141,11 @@
 	 */
 	
 	public boolean isVisibilityChanged() {
-		return visibilityChanged;
+		return isChanged(Attribute.VISIBILITY);
 	}
 
 	public void setVisibilityChanged(boolean vChanged) {
-		visibilityChanged = vChanged;
+		setChanged(Attribute.VISIBILITY, vChanged);
 	}
 
 	public boolean isEnabled() {
@@ -129,11 +157,11 @@
 	}
 
 	public boolean isSizeChanged() {
-		return sizeChanged;
+		return isChanged(Attribute.SIZE);
 	}
 
 	public void setSizeChanged(boolean sChanged) {
-		sizeChanged = sChanged;
+		setChanged(Attribute.SIZE, sChanged);
 	}
 
 	public boolean isLocked() {
@@ -145,11 +173,11 @@
 	}
 
 	public boolean isColorChanged() {
-		return colorChanged;
+		return isChanged(Attribute.COLOR);
 	}
 
 	public void setColorChanged(boolean cChanged) {
-		colorChanged = cChanged;
+		setChanged(Attribute.COLOR, cChanged);
 	}
 	
 	/*
@@ -165,11 +193,11 @@
 	}
 
 	public boolean isStyleChanged() {
-		return styleChanged;
+		return isChanged(Attribute.STYLE);
 	}
 
 	public void setStyleChanged(boolean flag) {
-		styleChanged = flag;
+		setChanged(Attribute.STYLE, flag);
 	}
 	/*
 	 * 几何对象接口
